On the first step of resetting or changing a password, every tap on Next sends another reset SMS, even when the user has only stepped back from the password screen and the code for that number was sent seconds ago. That costs a message each time and leaves people unsure which code counts.

When a code was successfully sent to the same number within the last minute, Next should go straight on without a new SMS. Other numbers, failed sends and older codes should still trigger one. The number carried forward must always be the one the code was sent to.

Right now onNextClick has only two outcomes. If StringUtil.checkPhone rejects the number, the user gets the phone_error toast. Otherwise the loading dialog comes up, the button is disabled and network.getResetPwdSms is enqueued. Nothing in between asks whether a code has already gone out to that number, so a valid number always means a new SMS.

The situation that makes this matter is ordinary. When the request succeeds, onSucceed enables the button again, dismisses the dialog, toasts the server's description and opens the setting-password screen. If the user then steps back, perhaps to double-check the number, this screen is probably still alive with the same number in the field and a working Next button. The only way forward again is that button, and it pays for a second message. The server probably also treats the newer code as the valid one, though that is its business and I cannot confirm it from this code.

There is a second, smaller looseness in the same path. The phone field is read once for the check, again for the PostCaptcha, and a third time inside onSucceed when the next screen is opened. That last read happens after the network answer, so it forwards whatever the field holds at that moment. The loading dialog probably blocks typing in the meantime, but setPhone is public and can change the value at any time. If I am going to remember which number received a code, I need to be certain which number that was, so the value has to be read once and carried through.

My plan is to give onNextClick a third outcome between the two existing ones. On a successful send I note the number and the time. On a later tap, if the number passes the check and its noted time is less than a minute old, I open the setting-password screen directly. Everything else falls into the present request branch. The check for a valid number stays first, so a bad number still gets the same toast.

The obvious alternative is to keep the button disabled for a minute after a send, as many SMS forms do. Here that would be wrong, because Next is not only a send button; it is also the way to the next screen. Disabling it would strand somebody who stepped back with a perfectly good code in hand. It would also hold back someone who came back precisely to correct a mistyped number, and that person needs a fresh SMS at once.

I keep the times in a map from number to time, not in a single pair of fields. Somebody with two numbers may try one, go back, try the other, and return to the first. With one remembered pair the third tap would send again, although the first code is still fresh. The map is small, since it only gains an entry per successful send, and an entry found to be too old is dropped when it is looked up. It belongs to the view model instance and is not static, because a code that has been used up in one completed run should not be assumed good when the flow is opened afresh.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch the minute nor cut it short. The time is taken when the success callback arrives, which is slightly later than the actual sending; for a limit of this size that difference does not matter.

Take the number 13800000001, assuming it passes the check, with its success callback arriving when the elapsed clock reads 500000. The user steps back and taps Next at 520000. Under the present lines that shows the dialog and enqueues a second getResetPwdSms. Under the new lines the difference is 20000, which is below 60000, so the setting-password screen opens at once with no request, no dialog and no toast. If the tap comes at 560000 instead, the difference is exactly 60000, the comparison is strict, and a new SMS is requested.

The other example is the late read. Suppose 13800000001 is requested and setPhone puts 13800000002 in the field before the answer comes. Today the next screen receives 13800000002, a number no code was sent to. With the value captured at the tap, the next screen receives 13800000001 and the time is noted under that same number. A following tap with 13800000002 in the field finds no entry and sends normally.

Failures need no special handling. The time is noted only in onSucceed, so a send that fails leaves no fresh entry and the next tap tries again. The person whose SMS never arrives is the one who notices the rule: stepping back and tapping Next within the minute will not produce another message, and they have to wait it out. I accept that, because a message is often just slow, and a minute is short enough that the code is very likely still valid when the direct route is taken. If the next screen has a resend action of its own, which should be checked, that send is not noted here.

Opening the next screen now happens from two branches, so it moves into one private helper that passes the activity, the mode and the number. That way the direct route cannot drift from the one taken after a send, and the mode is forwarded identically in both. I stay silent on the direct route: repeating the server's text would suggest a new message had been sent, and a wording of its own would need a string resource outside this class. The description at the top of the file also needs a sentence about the rule, since it presents the SMS request as a fixed step.

A test should pin down the boundary and the keying. With a fake AuthNetwork and a controllable clock, two taps on the same number just under a minute apart should give one request and two openings of the next screen, and taps exactly a minute apart should give two requests. Two different numbers in quick succession should give two requests, and returning to the first should add none. A failed send followed by another tap should request again. Finally, changing the field while a request is pending should still open the next screen with the number that was requested.

@@ -4,12 +4,16 @@
  * phone is prefilled from the saved login name and the next button starts enabled; otherwise the
  * phone starts empty and the button disabled. The country area starts with the first resource
  * entries, and onCountryAreaClick opens a separate picker screen for it.
+ *
+ * A number that was successfully sent a code within the last minute skips the SMS request and goes
+ * straight to the setting-password screen, so stepping back and forth does not send more codes.
  */
 package com.telveto.store.module.account.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telveto.store.R;
@@ -26,11 +30,25 @@
 import com.telveto.store.util.StringUtil;
 import com.telveto.store.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 重置密码或修改密码
  */
 
 public class ResetPasswordViewModel implements ViewModel {
+
+    /**
+     * How long after a successful send the same number may go on without a new SMS.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last successful send. Kept per
+     * number, so switching between two numbers does not forget the first one.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public ObservableBoolean nextButtonEnable;
     public ObservableField<String> phone;
@@ -64,25 +82,35 @@
         NavigationUtil.startCountryAreaActivity(context,countryArea.getAreaCode(),256);
     }
 
+    /**
+     * Opens the setting-password screen for the entered phone, requesting an SMS code first unless
+     * one was sent to that number a moment ago.
+     */
     public void onNextClick() {
-        if (!StringUtil.checkPhone(phone.get())) {
+        // Read once, so the number that is checked, sent a code and carried on is always the same,
+        // even if the field changes while the request is running.
+        final String requestedPhone = phone.get();
+        if (!StringUtil.checkPhone(requestedPhone)) {
             ToastUtil.toast(R.string.phone_error);
+        } else if (hasRecentCode(requestedPhone)) {
+            // The user came back from the next screen; the code already sent is still good.
+            openSettingPassword(requestedPhone);
         } else {
             loadingDialog.show();
             // Disabled before the request goes out and re-enabled in both callbacks, so only one
             // request runs per click.
             setNextButtonEnable(false);
             AuthNetwork network = NetworkUtil.getHttpRestService(AuthNetwork.class);
-            PostCaptcha captcha = new PostCaptcha(phone.get());
+            PostCaptcha captcha = new PostCaptcha(requestedPhone);
             NetworkUtil.enqueue(network.getResetPwdSms(captcha), new NetworkCallback<DataBean>() {
                 @Override
                 public void onSucceed(DataBean response) {
                     setNextButtonEnable(true);
                     loadingDialog.dismiss();
                     ToastUtil.toast(response.getDesc());
-                    // Forwards the mode and phone so the next screen works on the same number and
-                    // picks its post-save route.
-                    NavigationUtil.startSettingPasswordActivity(context, isChangPassword.get(), ResetPasswordViewModel.this.phone.get());
+                    // Only a successful send counts; after a failure the next click tries again.
+                    codeSentAt.put(requestedPhone, SystemClock.elapsedRealtime());
+                    openSettingPassword(requestedPhone);
                 }
 
                 @Override
@@ -93,6 +121,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a code was sent to this number less than CODE_REUSE_MILLIS ago. An entry that has
+     * become too old is dropped.
+     */
+    private boolean hasRecentCode(String number) {
+        Long sentAt = codeSentAt.get(number);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS) {
+            return true;
+        }
+        codeSentAt.remove(number);
+        return false;
+    }
+
+    /**
+     * Forwards the mode and the number the code was sent to, so the next screen works on the same
+     * number and picks its post-save route.
+     */
+    private void openSettingPassword(String number) {
+        NavigationUtil.startSettingPasswordActivity(context, isChangPassword.get(), number);
     }
 
     public void setPhone(String phone) {
